A request that arrives without a strategy always runs as way 2 with an exec count of 1, and a strategy with an unrecognised way always takes the way 2 route. An app that wants something else has to pass a full strategy with every request. Let the app choose, once, the way and exec count used when a request brings none, and let that way also stand in for an unrecognised one. The choice must hold for every later request, whatever channel counts came before. Refuse a way the loader does not know. Apps that choose nothing must see no difference.

The fallback strategy is fixed inside `exec`. When `strategy` is null, it creates a `StrategyConfig`, sets way 2 and count 1, and stores the object in the field. `loadAds` has a second fallback: a way that is neither 1 nor 2 reaches the `default` branch, which logs an error and calls `runStrategy`, just as `case 2` does. So the idea of a default exists in two places, and an app can influence neither except by building a strategy for each request.

The interstitial and reward callers always go through `setStrategy` before `exec`, and the splash one starts the same way. Whether the values they hand over can be null is still to be checked, but it is probably possible when no configuration has arrived yet. That is the moment when an app-level preference is useful, because nobody else has an opinion about the way or the count.

I keep two private numbers on the loader, `defaultStrategyWay` and `defaultStrategyExecNum`, starting at 2 and 1, and one chainable method, `setDefaultStrategy`, to change them. I considered accepting a ready `StrategyConfig` as the default. However, `exec` adjusts the count on whatever object sits in `strategy`, so a shared default object would be altered by the first request with few channels. Plain numbers cannot be damaged that way, and `exec` already knows how to turn two numbers into a strategy.

The same adjustment causes a subtler problem. Today the object built for a null strategy stays in the field after `exec`, so a later request that does not call `setStrategy` finds it there and reuses it. With a fixed count of 1 this is harmless. With a configurable count it is not. Take defaults of way 2 and count 3: a request with 2 channels cuts the stored count to 2, and a following request with 4 channels would run with 2 instead of 3. A changed default would also go unnoticed for as long as the old object remained.

I therefore remember the object that `exec` built, in `builtStrategy`, and rebuild whenever `strategy` is null or is that same object. In the example the counts become 2 and then 3, as the app asked. I prefer the identity check to a boolean flag because `strategy` is a public field: code that assigns it directly, without `setStrategy`, is still recognised as supplying its own strategy. The cost is that anyone who fetches the built object and modifies it loses those modifications at the next `exec`. That seems an unlikely use, and supplying a strategy is the proper way to do it.

For an unrecognised way, I move the check ahead of the `switch`. Given a strategy with way 7 and count 2, the present code logs the error and goes to `runStrategy`. The new code logs the same text with the same values, then sets the local `strategyWay` to the default. With the default still at 2, it lands in `runStrategy` with count 2, exactly as before. With the default at 1 and three channels, it goes to `ParallelStrategy`. Only the local variable changes; the caller's strategy keeps its 7 and its own count, since that count is a deliberate value even when the way is not understood.

Because the substitution happens first, the `default` label no longer has work of its own, so `case 2` and `default` share a single `runStrategy` call. The default way must itself be one the loader knows, otherwise the substitution would replace one unknown value with another. For that reason `setDefaultStrategy` refuses anything but 1 and 2, logs an error, and leaves both numbers as they were. A small helper, `isKnownWay`, answers the question in both places so the two checks cannot drift apart.

I do not validate the count in the setter. `exec` already raises 0 or less to 1 and cuts a count above the channel count, and the right upper limit depends on each request's channel list. A default count of 10 is a sensible way to say "as many as there are", so rejecting it early would be wrong. The setter is synchronized like `exec`, so a request never starts with the new way and the old count.

The loader is one shared instance, so the chosen default covers every kind of ad, not just the next request. That matches the purpose, and the comments should say it, because the other fields are replaced with each request. The comments on `exec` and on the routing also need correcting, since they describe way 2 and count 1 as fixed and send every unknown way to `runStrategy`.

A test should pin the untouched case first: a null strategy with 4 channels gives way 2 and count 1. Next comes the sequence of 2 and then 4 channels under defaults of 2 and 3, expecting counts 2 and 3. After that, way 7 with the default at 1 and at 2, checking that the caller's object still reports 7. Last, a refused way such as 5 must leave the earlier defaults in force, and a supplied strategy must always win over them.

@@ -4,7 +4,8 @@
  * action with SdkMethodNames. It then calls loadAds, which routes by strategy way and, through
  * runStrategy, by exec count to ParallelStrategy, SerialParallelLoader or ChannelLoader. Callers
  * set fields with setParam and optionally setStrategy before exec, because loadAds and runStrategy
- * read the fields directly.
+ * read the fields directly. Requests without a strategy use the defaults, which setDefaultStrategy
+ * changes for all later requests.
  */
 package com.fn.sdk.library;
 
@@ -28,6 +29,18 @@
     public ViewGroup adContainer;
     public BaseAdListener listener;
 
+    /**
+     * Way and exec count for requests that bring no strategy. The way also stands in for one that
+     * loadAds does not know. Unlike the fields above, these are kept from request to request.
+     */
+    private int defaultStrategyWay = 2;
+    private int defaultStrategyExecNum = 1;
+
+    /**
+     * The strategy exec last built from the defaults, kept to tell it from one a caller supplied.
+     */
+    private StrategyConfig builtStrategy;
+
     public static AdLoader getInstance() {
         if (null == instance) {
             instance = new AdLoader();
@@ -50,8 +63,14 @@
         }
         Logger.debug(new ErrorInfo(140, "load ad strategy ad size:[" + channelList.size() + "]"));
         int strategyWay = strategy.getStrategyWay();
-        // Way 1 goes parallel only with two or more channels. A single channel, way 2 and any
-        // unknown way all use runStrategy, and unknown ways are logged as an error first. Example:
+        // An unknown way is logged as an error and replaced by the default way for this request.
+        // The strategy itself keeps its way and its exec count.
+        if (!isKnownWay(strategyWay)) {
+            Logger.error(new ErrorInfo(140, "no ad strategy, use default strategy way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getStrategyExecNum() + "]"), true);
+            strategyWay = defaultStrategyWay;
+        }
+        // Way 1 goes parallel only with two or more channels. A single channel and way 2 both use
+        // runStrategy. Example:
         // way 1 with 3 channels gives ParallelStrategy; way 1 with 1 channel and exec count 1
         // gives ChannelLoader.
         switch (strategyWay) {
@@ -70,10 +89,7 @@
                 }
                 break;
             case 2:
-                runStrategy(strategy, activity, adAction, adContainer, channelList, listener);
-                break;
             default:
-                Logger.error(new ErrorInfo(140, "no ad strategy, use default strategy way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getStrategyExecNum() + "]"), true);
                 runStrategy(strategy, activity, adAction, adContainer, channelList, listener);
                 break;
         }
@@ -109,16 +125,19 @@
     }
 
     /**
-     * Synchronized on the instance. A null strategy becomes way 2 with count 1, a count of 0 or
+     * Synchronized on the instance. A null strategy is built from the defaults, way 2 with count 1
+     * unless setDefaultStrategy changed them. A built strategy is built anew on every call, so a
+     * count cut for one request does not carry over to the next. A count of 0 or
      * below becomes 1, and a count above the channel count is cut to it. Example: count 4 with 3
      * channels becomes 3. With an empty list the count drops to 0, but loadAds then stops with
      * code 107 first.
      */
     public synchronized void exec() {
-        if (strategy == null) {
-            strategy = new StrategyConfig();
-            strategy.setStrategyWay(2);
-            strategy.setStrategyExecNum(1);
+        if (strategy == null || strategy == builtStrategy) {
+            builtStrategy = new StrategyConfig();
+            builtStrategy.setStrategyWay(defaultStrategyWay);
+            builtStrategy.setStrategyExecNum(defaultStrategyExecNum);
+            strategy = builtStrategy;
         }
         if (strategy.getStrategyExecNum() <= 0) {
             strategy.setStrategyExecNum(1);
@@ -154,6 +173,25 @@
         return this;
     }
 
+    /**
+     * Sets the way and exec count for all later requests without a strategy of their own, and the
+     * way that replaces an unknown one. A way other than 1 or 2 is logged as an error and changes
+     * nothing. The count is fitted to the channel list by exec.
+     */
+    public synchronized AdLoader setDefaultStrategy(int way, int execNum) {
+        if (!isKnownWay(way)) {
+            Logger.error(new ErrorInfo(140, "unknown default strategy way:[" + way + "], keep way:[" + defaultStrategyWay + "]"));
+            return this;
+        }
+        defaultStrategyWay = way;
+        defaultStrategyExecNum = execNum;
+        return this;
+    }
+
+    private static boolean isKnownWay(int way) {
+        return way == 1 || way == 2;
+    }
+
     public AdLoader setStrategy(StrategyConfig strategyConfig) {
         strategy = strategyConfig;
         return this;
